When the upgrade from schema 1 copies the user's old category choice into course storage, one badly written id stops everything. A space after a comma, an empty entry or a stray word in the saved list makes the whole migration fail, and the good ids are lost too.

The import should accept spaces around ids, skip entries that are not numbers, and take a repeated id only once, keeping the order. If the first category is unreadable, or no usable second-level id remains, nothing should be imported and the upgrade should still finish. Well-formed settings must import as they do today.

The import takes two strings from the old settings, a first category and a comma-separated list of second-level ids, and turns both into numbers with Long.parseLong. The list is cut with split(",") and each piece is parsed inside the loop that builds the CourseSecond entries. Nothing between the split and the parse cleans the pieces, so the code only works when every piece is already a bare number.

The comment above the first parse admits the consequence: a value that is not a number throws NumberFormatException outside the try, and the exception leaves the migration. This is a harsh result for a convenience step. By the class header, the real work is rebuilding the chapter and knowledge tables and creating the home-item table, while the category copy only carries a preference across. EduOpenHelper assigns the return value of migrate to oldVersion, so when the import throws, that assignment never happens and the upgrade is probably abandoned as a whole.

Take first_category "5" and second_category "21, 22". Today the split gives "21" and " 22". The first piece becomes an entry, then Long.parseLong(" 22") throws because of the leading space. Both save calls come after the loop, so the course and the good id 21 are lost along with the piece that failed. With the new lines each piece is trimmed before parsing, the set holds 21 and 22, and two entries with course id 5 are saved, exactly what "21,22" gives.

A messier value shows the other rules. With "21,,x,21,22" the present loop builds an entry for 21 and then throws on the empty second piece. Under the new lines the empty piece is passed over, "x" fails to parse and is left out, the second 21 adds nothing to the set, and the result is again 21 and 22. A plain "21,21" does not throw today, but it puts two entries with the same id into the list handed to saveCourseSeconds. I want that to become one, since choosing a category twice means nothing more than choosing it once.

The cheapest remedy would be to wrap the whole import in a catch for NumberFormatException. That would let the upgrade finish, but it would still throw away every good id because of one bad neighbour, and a user with nine readable choices would start with none. Deciding entry by entry is what makes the import useful, so the failure has to be caught around a single id and not around the loop.

That leads to two small private helpers. One reads a single id, trims it and answers null when it is not a number. The other walks the comma-separated list, uses the first for each piece and collects the results. The first category goes through the same single-id helper, so " 5 " is read as 5 there as well, and the two settings cannot drift apart in what they accept.

For the collection I choose a LinkedHashSet. A plain HashSet would remove repeats but could shuffle the entries, and the order in which second-level entries reach storage may matter to whatever displays them later. The linked variant keeps each id at the place where it first appears, so a well-formed list without repeats produces the same entries in the same order as now.

The two settings deserve different treatment when they cannot be read. A bad second-level id costs only itself. A bad first category leaves no course to attach anything to, because its id goes into the course lookup and into setCourseId on every entry. In that case I stop the import before the lookup, and nothing is saved. Inventing a fallback id would attach the user's choices to a course they never picked.

One case changes although it does not fail today. For a second_category of "," Java's split returns an empty array, so the present loop does nothing and the course is still saved on its own. After the change, a list with no usable id ends the import before any lookup or save. I think this is right: just above, an empty string in either setting already leads to a return, and a list made only of separators says no more than an empty one. It is a visible difference, so the request has to state it.

An unreadable entry should not vanish without a trace, so the single-id helper prints the stack trace of the exception it catches. I leave empty pieces out of that. A doubled comma holds no damaged id, only a gap, and a trace for it would be noise. The list helper therefore checks the trimmed piece for emptiness before it tries to parse.

Some things I leave alone. Long.parseLong still decides what counts as a number, so a negative id is accepted as before, and a value too large for a long counts as unreadable. Repeats are removed only within the saved setting itself. Whether the course found in storage can already hold some of the same second-level entries, and how saveCourseSeconds treats them, still has to be checked and is a separate question. In the loop I keep the ids as primitive long values, so the setters receive the same type as today.

The tests worth having feed setting values and look at what is stored. "5" with "21,22" must give ids 21 and 22 under course 5, in that order, which protects the ordinary case. "21, 22" and "21,,x,21,22" must give the same two. A first category of "abc", and a list of "," or "x", must save nothing, with migrate returning normally. The comments need care too: the warning about the escaping exception becomes false and has to go, and the class header should say that unreadable ids are left out and do not stop the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Upgrades schema 1 to 2. It throws away and rebuilds the chapter and knowledge tables, creates
  * the home-item table, then copies the user's chosen categories out of an old properties file into
- * course storage. The rebuild discards any rows those two tables held.
+ * course storage. Category ids that cannot be read as numbers are left out of that copy and do not
+ * stop the upgrade. The rebuild discards any rows those two tables held.
  */
 package com.lorlanex.android.tiku.storage.migration;
 
@@ -20,8 +21,10 @@
 import com.lorlanex.android.tiku.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MigrateV1ToV2 extends MigrationImpl {
     @Override
@@ -77,10 +80,19 @@
         if (StringUtils.isEmpty(firstCate) || StringUtils.isEmpty(secondIds)){
             return;
         }
-        String[] secondArray = secondIds.split(",");
-        // A value that is not a number throws NumberFormatException here, outside the try, and the
-        // exception leaves the migration. The same applies to each id in the loop below.
-        long firstCateId = Long.parseLong(firstCate);
+        // Without a readable first category there is no course to attach the second-level entries
+        // to, so nothing is imported.
+        Long parsedFirstCate = parseCategoryId(firstCate);
+        if (parsedFirstCate == null) {
+            return;
+        }
+        // Only the readable ids are kept. If none is left, the import ends here as it does for an
+        // empty key, before any course is looked up or saved.
+        Set<Long> secondCateIds = parseCategoryIds(secondIds);
+        if (secondCateIds.isEmpty()) {
+            return;
+        }
+        long firstCateId = parsedFirstCate;
 
         Course course = CourseStorage.getInstance().getByRowId(firstCateId);
         List<CourseSecond> secondList = new ArrayList<>();
@@ -97,11 +109,12 @@
             }
         }
         // Example: first_category "5" and second_category "21,22" yield two CourseSecond entries,
-        // ids 21 and 22, each with course id 5 and display flag 1.
-        for (int i = 0; i < secondArray.length; i++) {
+        // ids 21 and 22, each with course id 5 and display flag 1. A second_category of
+        // "21, 22,x,21" yields the same two entries.
+        for (long secondCateId : secondCateIds) {
             CourseSecond second = new CourseSecond();
             second.setCourseId(firstCateId);
-            second.setId(Long.parseLong(secondArray[i]));
+            second.setId(secondCateId);
             second.setName("");
             second.setIs_display(1);
             secondList.add(second);
@@ -110,4 +123,36 @@
         CourseStorage.getInstance().saveCourse(course);
         CourseSecondStorage.getInstance().saveCourseSeconds(secondList);
     }
+
+    /**
+     * Reads a comma-separated list of category ids. Spaces around an id are dropped, empty and
+     * unreadable entries are left out, and a repeated id is kept once, at its first place.
+     */
+    private Set<Long> parseCategoryIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (String entry : ids.split(",")) {
+            // An empty entry, as in "21,,22", holds no id and is passed over without a trace.
+            if (StringUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            Long id = parseCategoryId(entry);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one category id, allowing spaces around it. If the value is not a number, the failure
+     * is printed and null is returned.
+     */
+    private Long parseCategoryId(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
+    }
 }
